A paid app that the user removes during the 15-minute hold is still reported as a conversion once the hold is over. Such an app should not count. Its record should go back to waiting, so that a later reinstall starts a fresh hold.

The class comment says that sendConversionData holds paid apps for 15 minutes after their first install time, then runs the task or marks the record sent. The point of the hold is probably to let a quick change of mind play out before a conversion counts. Yet once the first install time is stamped, the code goes straight on to the current time and the elapsed-time check, and nothing there asks whether the app is still on the device. The hold measures time but not whether the app was kept.

I want the paid path to ask the device again, through AdcUtils.isPackageInstalled with the record's package name, on every pass that finds a stamped time. If the app is gone, the record returns to not installed with a first install time of 0, is saved, and the loop moves on. Marking it sent would be simpler, but it would shut out a user who buys the app again later. Clearing only the installed flag would also fall short: the old time would survive, and a reinstall would inherit a hold that has already run out.

Take a paid app stamped at 10:00 and removed at 10:05, with a call at 10:20. Today the threshold of 10:15 has passed, so the record goes on to be sent or marked sent. With the check it is reset and skipped, and a reinstall found later is stamped anew. An app still present at 10:20 goes on as it does today. Asking before the time comparison means that a call at 10:10 already notices the removal, so a reinstall at 10:12 does not keep the 10:00 start.

One consequence needs accepting: if a send is delayed well past the hold and the app is removed in the meantime, that conversion is no longer sent. A removal and reinstall that both fall between two calls also stay unnoticed. The class comment has to mention the reset. A test should pin down a removal during the hold, a reinstall that waits the full time again, and an app that was kept and still goes through.

@@ -3,8 +3,9 @@
  * serialized AdcConversionData string. The save methods build or overwrite a record. The two
  * checks read a single record, and the saved check can also update it. sendConversionData walks
  * every record: it rechecks installation, holds paid apps for 15 minutes after their first install
- * time, and then either runs AdcConversionTask or marks the record sent without sending. Only the
- * save and send methods are synchronized.
+ * time, puts a paid app that has been removed since then back to not installed, and otherwise
+ * either runs AdcConversionTask or marks the record sent without sending. Only the save and send
+ * methods are synchronized.
  */
 package net.talterel.sdk.conversion;
 
@@ -197,6 +198,18 @@
 							continue;
 						}
 						
+						//アンインストール済みの場合は、未インストールの状態に戻して終了
+						if(!AdcUtils.isPackageInstalled(cv.getPackageName())){
+							// Clearing the time as well makes a later reinstall wait the full
+							// period again instead of reusing the old start.
+							AdcLog.debug("paid app removed articleId:"+cv.getArticleId());
+							cv.setInstalled(false);
+							cv.setFirstInstallTime(0L);
+							//SharedPreferencesに保存
+							saveConversionData(cv);
+							continue;
+						}
+						
 						//現在時間
 						Date nowDate =  new Date();
 
